Tapping the follow control on a company that is already followed drops the follow at once, both on a video's trader and on a row of the business list. One stray tap while scrolling is enough to lose it, and the user only learns of it from the message afterwards. Please ask the user to confirm before a company is unfollowed, in both places and with the same wording. Nothing should reach the server unless they agree. Following a company should stay a single tap, and a confirmed unfollow should update the lists as it does today.

The follow control is a toggle with two entry points. onBusinessFocus handles the trader attached to a video, and optFocusBusiness handles a row of the business list. Each turns the company id into a string, tests getIsFollow() == 1, and calls either focusCompanyCancel or focusCompany straight away. In the cancel case, the first thing the user sees is the toast carrying the server's message, and by then the follow is already gone.

That is reasonable for following, which costs nothing to undo. Unfollowing is different, because the control sits inside a scrolling list and a second tap on the same spot means the opposite of the first. Somebody who taps to make sure the follow was registered removes it instead. So the two directions deserve different treatment: following stays immediate, and only the cancel branch needs a question in front of it.

I want the question asked in one place. The two cancel branches are already identical apart from indentation: same request, same toast, same broadcast with false. If I put a dialog in each, the wording could drift apart, and the same action would then read differently depending on which list the user is looking at. A small private method that takes the company id string serves both, since the id is all either branch uses once the flag has been tested. It asks through ModelDialog and sends the cancel request from the handler of the 确定 button. I leave the two focusCompany branches where they are, because merging them as well would do nothing for the confirmation.

Another way would be to let the unfollow go through and offer an undo afterwards. I don't favour it here. The follow state reaches the rows through BroadcastUtil.notifyTraderFocus, so an undo would mean a second request and a second broadcast for every mistake, and other listeners to that broadcast would probably see the state flip twice. Asking first keeps a mistaken tap entirely local.

Take a company with id 42. With getIsFollow() at 1, a tap today calls focusCompanyCancel("42") immediately, then shows the message and broadcasts false for "42". Under the new lines the same tap only opens the dialog titled 不再关注该商家？, and the request, message and broadcast follow once 确定 is pressed. If the dialog is closed without that, no request is made, no broadcast is sent, and the flag stays at 1. With getIsFollow() at 0, focusCompany("42") goes out on the tap both before and after, followed by a broadcast of true.

One edge is the time the dialog stays open. The flag is read when the user taps, and the request goes out later, so the state could in principle change in between. I don't re-read the flag in the handler, because the user has answered a question about unfollowing, and the method should do exactly that rather than toggle again. A failed request behaves as it does now: the toast and the broadcast sit in the same ProgressObserver callback as before. What still has to be checked on a device is that ModelDialog can be dismissed comfortably without pressing 确定.

Some comments have to move with the behaviour. The note on the business adapter says a child click toggles follow, which would hide the question, and the two notes on the follow handlers describe a direct choice between requests. The summary at the top should mention the confirmation too. Nothing changes for the code that creates this fragment: BrandFragment goes through getInstance with a category string, and neither that signature nor the argument is involved.

A test should pin down both entry points. For a followed company, a tap must make no focusCompanyCancel call until the dialog is confirmed, and then exactly one call with that company's id, followed by a broadcast of false on success. Dismissing the dialog must leave both counts at zero. For a company that isn't followed, a tap must call focusCompany without any dialog. Running the same cases through the video's trader and through the business row shows that the two share one behaviour and one wording.

@@ -5,6 +5,7 @@
  * counter and load-more reuses it; the counter advances only when a response carries items.
  * Follow, favour, collect and share actions call the server and change item state or icons only on
  * success, while a registered receiver pushes follow changes for a company id into both adapters.
+ * Unfollowing a company asks for confirmation before the server is called.
  * Playback is released on pause and the receiver is unregistered on destroy.
  */
 package com.cysania.brand.fragment;
@@ -152,8 +153,8 @@
     };
 
     /**
-     * Builds the adapter without attaching it. A child click toggles follow for that business, and
-     * the null check on getItem guards against a stale position.
+     * Builds the adapter without attaching it. A child click follows that business at once, or asks
+     * before unfollowing it, and the null check on getItem guards against a stale position.
      */
     private void initBusiness() {
         businessAdapter = new BusinessAdapter();
@@ -320,19 +321,31 @@
         }
     }
 
+    //取消关注商家，先弹窗确认
+    private void confirmUnfollow(String companyId) {
+        // Shared by the video list and the business list so both ask the same question. The request
+        // is sent only from the confirm button; closing the dialog any other way leaves the follow
+        // as it was. On success the new state is broadcast for the company id.
+        new ModelDialog(context).setTitle("不再关注该商家？").setMessage("取消后可以重新关注")
+                .setOk("确定", (dialog, which) -> {
+                    http().focusCompanyCancel(companyId).subscribe(new ProgressObserver<>(context, r -> {
+                        toast(r.getErrorMessage());
+                        BroadcastUtil.notifyTraderFocus(context, companyId, false);
+                    }));
+                }).show();
+    }
+
     //视频事件
     private BrandMultiAdapter.OnVideoEvent onVideoEvent = new BrandMultiAdapter.OnVideoEvent() {
 
-        // Picks unfollow or follow from the trader's isFollow flag. On success it broadcasts the
-        // new state for the company id instead of changing the item directly.
+        // Picks unfollow or follow from the trader's isFollow flag. Unfollowing is confirmed first,
+        // following is sent at once. On success the new state is broadcast for the company id
+        // instead of changing the item directly.
         @Override
         public void onBusinessFocus(Trader item) {
             String companyId = item.getCompanyId() + "";
             if (item.getIsFollow() == 1) {
-                http().focusCompanyCancel(companyId).subscribe(new ProgressObserver<>(context, r -> {
-                    toast(r.getErrorMessage());
-                    BroadcastUtil.notifyTraderFocus(context, companyId, false);
-                }));
+                confirmUnfollow(companyId);
             } else {
                 http().focusCompany(companyId).subscribe(new ProgressObserver<>(context, r -> {
                     toast(r.getErrorMessage());
@@ -366,14 +379,11 @@
 
     //关注商家
     private void optFocusBusiness(BusinessItem item) {
-        // Same as onBusinessFocus but for a row of the business list. The row's follow state
-        // changes through the broadcast, not here.
+        // Same as onBusinessFocus but for a row of the business list, including the question before
+        // unfollowing. The row's follow state changes through the broadcast, not here.
         String companyId = item.getCompanyId() + "";
         if (item.getIsFollow() == 1) {
-            http().focusCompanyCancel(companyId).subscribe(new ProgressObserver<>(context, r -> {
-                toast(r.getErrorMessage());
-                BroadcastUtil.notifyTraderFocus(context, companyId, false);
-            }));
+            confirmUnfollow(companyId);
         } else {
             http().focusCompany(companyId).subscribe(new ProgressObserver<>(context, r -> {
                 toast(r.getErrorMessage());
